The flip button is only checked at one pixel per tile, in the default layout, on a picture the test injects by hand. A flip that reverses only part of the image, shifts columns by one, or stops working once another layout or a cut image is in use would still pass. The screen's own flip routine is never checked on its own. I want the flip pinned down tightly: whole-image reversal with the size and source kept, in a layout other than the first, and after a cut has been used.

Today the flip test sets `a.sourceBitmap` to a 20x10 picture whose left half is red and right half is blue. It recomputes `a.flippedBitmap` with `a.flipHorizontal`, presses `imageButtonFlip` twice, and after each press reads one pixel, (0, 0), of tiles 1_1 and 9_4. After the first press it expects blue in 1_1 and red in 9_4. After the second press it expects the reverse. That is the only place the flip is exercised.

A single top-left pixel is a weak witness. Suppose a broken flip paints the picture's right-edge colour everywhere. Suppose it reverses only the left half. Suppose it shifts the columns by one so the red and blue border sits one pixel off. In every case pixel (0, 0) can still come out blue, and the test passes. The right edge is never read, so the check cannot tell "flipped" from "recoloured at the corner".

The first improvement is a small assertion helper next to `tile`. It takes a bitmap and two colours and checks the first and last column of the top row. With the 20x10 source, the flipped picture must read blue at x 0 and red at x 19. The unflipped picture reads red at x 0 and blue at x 19. The existing four single-pixel assertions become four edge assertions, so every colour the test checked before is still checked, plus the opposite edge. The comment above them says tile 1_1 "starts blue and 9_4 starts red". It has to become a statement about both ends, or it describes less than the test asserts.

I use a helper rather than writing more inline `getPixel` calls. The same left-and-right pair is needed in five tests here, and repeating `b.getPixel(b.getWidth() - 1, 0)` each time would bury the intent. I keep the helper static and beside `tile`, in the style of the file's other small helpers, and use plain `assertEquals` on the colour ints the way the file already does.

The second gap is that `flipHorizontal` is used but never checked directly. The flip test trusts it to build `flippedBitmap`, so a wrong result there would silently change what every tile test means. A direct test is cheap because `halves` already has a thirds mode. A 60x20 picture in thirds has red for x below 20, green for x below 40 and blue for the rest. Its horizontal flip maps column x to column 59 minus x.

That gives exact expectations at the borders. Column 0 comes from 59 and is blue. Column 19 comes from 40 and is blue. Column 20 comes from 39 and is green. Column 39 comes from 20 and is green. Column 40 comes from 19 and is red. Column 59 comes from 0 and is red. Checking those six columns on rows 0 and 19 catches an off-by-one, which would move a border by one column. It also catches a vertical flip, which would leave red on the left, and a flip of only part of the width. Each failure message names the x and y, so a failing column is obvious.

The same test also pins properties the screen depends on. The result has the source's 60 by 20 size. It is a different object from the source, matching the `assertNotSame` the first test already makes between `defaultBitmap` and `flippedBitmap`. The source keeps red at its left edge, blue at its right and green in the middle. If `flipHorizontal` mutated its argument in place, the tiles meant to show the unflipped picture would flip too. The source-intact check turns that into a clear failure instead of a puzzling tile mismatch elsewhere.

The third gap is the layout. The mirror-strip test shows each of the twelve layouts becomes the only visible one. The flip test only ever runs in layout 1, the one the screen opens with. The first test shows that tile 12_9 holds `defaultBitmap` and tile 10_6 holds `flippedBitmap`, even though those tiles belong to other layouts. So these tiles make natural probes for a flip done while layout 12 is shown.

The new layout test selects layout 12 through the strip. It finds the button by name with `getIdentifier`, the way the strip test does. Then it presses flip twice. After the first press, 12_9 must run blue to red and 10_6 red to blue. After the second press, both swap back. `visibleLayouts` must stay at 12 after each press, because flipping should not change the chosen layout. If the flip only refreshed the first layout's tiles, 12_9 would keep red at its left edge after the first press and the test would say so.

The fourth gap is the cut image. The cut test shows that using a saved cut puts it in every tile at its own 30 px width, with tile 10_4 showing the flipped copy. Flip is never pressed afterwards. Probably the use-cut handler replaces the picture the flip works from. If it set the tiles without updating that picture, pressing flip afterwards would bring back the old image, and no test would notice.

The new cut test writes the same 30x10 red and blue cut at the path the pinch test uses, opens the screen and uses the cut through `openCut`. First it confirms tile 1_1 shows the cut unflipped, red to blue. After one flip, 1_1 must run blue to red, 10_4 red to blue, and 1_1 must still be 30 px wide. After a second flip, both return. The width check separates "flipped the cut" from "flipped back to some other picture of a different size", since the screen's default picture is probably not 30 px wide.

While in the cut test, I tighten its existing 10_4 assertion with the same helper. It checks left-edge blue today and will check left-edge blue and right-edge red. The comment there says "so its left edge is blue". It becomes a description of both edges, so the comment matches the assertion.

For a concrete run of the new helper, take the 20x10 halves after one flip press. Today the test reads only tile 1_1 at (0, 0), expects blue and stops. After the change it reads (0, 0) for blue and (19, 0) for red. A flip that painted the whole tile blue would pass today and fail on the red check.

For the direct test, consider a buggy flip that copies column 60 minus x instead of 59 minus x, clamped at the edge. Its column 20 would come from column 40 and be blue instead of green, and the assertion at x 20 reports exactly that. Its column 40 would come from column 20 and be green instead of red.

A few edge cases need thought. `assertEquals` with an int colour and a `getPixel` result compiles to the long overload, as elsewhere in this file, so no casts are needed. The new cut test shares the cut path with other tests, but each test runs in a fresh Robolectric environment with its own external storage, so the file written by one test is not seen by another. The helper reads row 0 only, which is enough because `halves` fills every row of a column with the same colour. The direct `flipHorizontal` test reads rows 0 and 19 as well, to be sure rows are not dropped or mixed.

Nothing else in the file changes. `open`, `click`, `press`, `tile`, `openCut` and `visibleLayouts` keep their behaviour. The new tests use only members the file already touches: `sourceBitmap`, `flippedBitmap`, `flipHorizontal`, the tile ids and the flip and mirror button ids. They add no imports, and no existing check is removed or weakened.

@@ -91,6 +91,15 @@
      */
     private static Bitmap tile(Echo_Act a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the colours of a bitmap's first and last column on its top row, so a flip that only
+     * moved one edge, or left the image untouched, is caught.
+     */
+    private static void assertEdges(Bitmap b, int left, int right) {
+        assertEquals(left, b.getPixel(0, 0));
+        assertEquals(right, b.getPixel(b.getWidth() - 1, 0));
     }
 
     /** Left half red, right half blue (w by h), or thirds red/green/blue when thirds. */
@@ -174,15 +183,56 @@
     public void flipMirrorsTheTilesAndFlippingTwiceRestores() {
         Echo_Act a = open();
         // Uses a known 20x10 red and blue source and recomputes its flip; after one press tile 1_1
-        // starts blue and 9_4 starts red, and a second press restores both.
+        // runs blue to red and 9_4 red to blue, and a second press restores both.
         a.sourceBitmap = halves(20, 10, false);
         a.flippedBitmap = a.flipHorizontal(a.sourceBitmap);
         click(a, R.id.imageButtonFlip);
-        assertEquals(Color.BLUE, tile(a, R.id.mirrorImageView1_1).getPixel(0, 0));
-        assertEquals(Color.RED, tile(a, R.id.mirrorImageView9_4).getPixel(0, 0));
-        click(a, R.id.imageButtonFlip);
-        assertEquals(Color.RED, tile(a, R.id.mirrorImageView1_1).getPixel(0, 0));
-        assertEquals(Color.BLUE, tile(a, R.id.mirrorImageView9_4).getPixel(0, 0));
+        assertEdges(tile(a, R.id.mirrorImageView1_1), Color.BLUE, Color.RED);
+        assertEdges(tile(a, R.id.mirrorImageView9_4), Color.RED, Color.BLUE);
+        click(a, R.id.imageButtonFlip);
+        assertEdges(tile(a, R.id.mirrorImageView1_1), Color.RED, Color.BLUE);
+        assertEdges(tile(a, R.id.mirrorImageView9_4), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flipHorizontalReversesColumnsKeepsSizeAndLeavesSourceAlone() {
+        Echo_Act a = open();
+        // Thirds make the middle of the picture meaningful: a flip that shifts columns by one
+        // moves a border, and a flip about the wrong axis keeps red on the left.
+        Bitmap source = halves(60, 20, true);
+        Bitmap flipped = a.flipHorizontal(source);
+        assertNotSame(source, flipped);
+        assertEquals(60, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        // Column x of the flip is column 59 - x of the source: 19 comes from 40 (blue), 20 from
+        // 39 (green), 39 from 20 (green) and 40 from 19 (red).
+        int[][] expected = {{0, Color.BLUE}, {19, Color.BLUE}, {20, Color.GREEN}, {39, Color.GREEN},
+                {40, Color.RED}, {59, Color.RED}};
+        for (int[] e : expected)
+            for (int y : new int[] {0, 19})
+                assertEquals("x " + e[0] + ", y " + y, e[1], flipped.getPixel(e[0], y));
+        // The source keeps its own order, so the tiles meant to show it unflipped stay that way.
+        assertEdges(source, Color.RED, Color.BLUE);
+        assertEquals(Color.GREEN, source.getPixel(30, 10));
+    }
+
+    @Test
+    public void flipAlsoMirrorsTilesWhileAnotherLayoutIsChosen() {
+        Echo_Act a = open();
+        a.sourceBitmap = halves(20, 10, false);
+        a.flippedBitmap = a.flipHorizontal(a.sourceBitmap);
+        click(a, R.id.imageButtonMirror);
+        click(a, a.getResources().getIdentifier("ib12Mirror", "id", a.getPackageName()));
+        // Layout 12 stays the only one shown; its tile 12_9 shows the source and 10_6, which
+        // shows the flip, is checked too, so one press swaps their edges and a second restores.
+        click(a, R.id.imageButtonFlip);
+        assertEquals(12, visibleLayouts(a));
+        assertEdges(tile(a, R.id.mirrorImageView12_9), Color.BLUE, Color.RED);
+        assertEdges(tile(a, R.id.mirrorImageView10_6), Color.RED, Color.BLUE);
+        click(a, R.id.imageButtonFlip);
+        assertEquals(12, visibleLayouts(a));
+        assertEdges(tile(a, R.id.mirrorImageView12_9), Color.RED, Color.BLUE);
+        assertEdges(tile(a, R.id.mirrorImageView10_6), Color.BLUE, Color.RED);
     }
 
     /**
@@ -205,16 +255,35 @@
         Echo_Act a = open();
         openCut(a);
         // Positive uses the cut in every tile at its own 30 px width; tile 10_4 shows the flipped
-        // copy, so its left edge is blue.
+        // copy, so it runs from blue at its left edge to red at its right.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(30, tile(a, R.id.mirrorImageView5_9).getWidth());
-        assertEquals(Color.BLUE, tile(a, R.id.mirrorImageView10_4).getPixel(0, 0));
+        assertEdges(tile(a, R.id.mirrorImageView10_4), Color.BLUE, Color.RED);
         assertFalse(a.cutImagesDialog.isShowing());
         openCut(a);
         // Negative deletes the cut's file and closes the dialog.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cut.exists());
         assertFalse(a.cutImagesDialog.isShowing());
+    }
+
+    @Test
+    public void flipAfterUsingACutMirrorsTheCut() throws Exception {
+        png(new File(Environment.getExternalStorageDirectory() + "/DCIM/AutoCutPaste/cut1.png"),
+                halves(30, 10, false));
+        Echo_Act a = open();
+        openCut(a);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The cut becomes the picture the flip works on: tile 1_1 shows it as saved and 10_4 its
+        // mirror, and one press swaps them without changing the 30 px width.
+        assertEdges(tile(a, R.id.mirrorImageView1_1), Color.RED, Color.BLUE);
+        click(a, R.id.imageButtonFlip);
+        assertEdges(tile(a, R.id.mirrorImageView1_1), Color.BLUE, Color.RED);
+        assertEdges(tile(a, R.id.mirrorImageView10_4), Color.RED, Color.BLUE);
+        assertEquals(30, tile(a, R.id.mirrorImageView1_1).getWidth());
+        click(a, R.id.imageButtonFlip);
+        assertEdges(tile(a, R.id.mirrorImageView1_1), Color.RED, Color.BLUE);
+        assertEdges(tile(a, R.id.mirrorImageView10_4), Color.BLUE, Color.RED);
     }
 
     @Test
